When the bank card query fails for any reason, or saving changes to an existing card is rejected, the app forgets that the user has a card bound. Only a reply that really means no card should clear that remembered state, so a passing error does not make a bound card look missing.

The stored "bank_card" flag is the app's memory that a card is bound, and both failure paths treat any failure as proof that there is none. On a failed query, remove("bank_card") sits after the inner if/else, so it runs for response code 90002 and equally for every other code that goes to onError. On a failed bind it runs unconditionally after onError. Neither a general query error nor a rejected save says that a previously bound card has gone.

For the query, the code already singles out 90002 as the reply that is handled like having no card, so the removal belongs in that branch, after setState(0), which keeps its present order relative to the form and state calls. For the bind, I use emptyCard, which onSuccess sets whenever it builds a form and whose own comment says it marks an unbound card. Dropping the removal from the bind path altogether would be simpler, but it would also change what happens to users without a card, where a leftover flag is rightly cleared today. Testing emptyCard limits the change to users who already have one.

Take a stored flag of "1" and a query that fails with code 500: today onError is called and the flag is then removed; afterwards onError is still called and the flag stays "1". With 90002 the blank form appears and the flag is removed, both before and after. For a rejected save with emptyCard false, the flag goes from being removed to being kept; with emptyCard true it is removed as now.

If the query failed with another code, emptyCard may still hold its initial false, so a rejected save after that would keep the flag. That is the right result, since nothing is known about the card, though probably no form exists to save from. Event 10 is still sent after these failures; whether its receivers read the flag still has to be checked, but they would then find the more accurate value. Tests should pin down the flag after 90002, after another query failure, and after a rejected save with emptyCard both true and false, and that onError is still reached in the last three cases. The comments that describe the unconditional clearing have to change too.

@@ -31,7 +31,7 @@
 public class NewBizBankCardAddActivity extends BaseFormActivity {
     /**
      * Set by onSuccess on every form-building path and passed as the last argument of
-     * saveBankAccount.
+     * saveBankAccount. It also decides whether a failed bind clears the stored "bank_card" flag.
      */
     private boolean emptyCard = false;//未绑定银行卡
     /**
@@ -143,18 +143,18 @@
                 // setState(0) runs after either successful form build.
                 setState(0);
             } else {//查询失败
-                // Response code 90002 is handled like having no card: the blank form is built and
-                // the state is set to 0. Any other failure code goes to onError.
+                // Response code 90002 is handled like having no card: the blank form is built, the
+                // state is set to 0 and the stored flag is removed. Any other failure code goes to
+                // onError and keeps the flag, because it does not tell whether a card is bound.
                 if (bankCardResult.getResponseCode() == 90002) {
                     emptyCard = true;
                     buildEmptyCardForm();
                     dismissLoading();
                     setState(0);
+                    UserPrefs.getInstance().remove("bank_card");
                 } else {
                     onError(requestCode, new NetException(bankCardResult.getError()));
                 }
-                // The stored flag is removed on every failed query, including the 90002 case.
-                UserPrefs.getInstance().remove("bank_card");
             }
         } else if (requestCode == BIND_CARD_REQUEST) {
             ApiListResult<BankCard> bankCardResult = (ApiListResult<BankCard>) data;
@@ -167,8 +167,11 @@
                 finish();
             } else {
                 onError(requestCode, new NetException(bankCardResult.getError()));
-                // A failed bind clears the flag and reports the error, but the screen stays open.
-                UserPrefs.getInstance().remove("bank_card");
+                // A failed bind reports the error, but the screen stays open. The flag is cleared
+                // only if no card was bound before; a rejected change leaves the old card bound.
+                if (emptyCard) {
+                    UserPrefs.getInstance().remove("bank_card");
+                }
             }
         }
         // Event 10 is sent after every non-null reply to either request, whether it succeeded or
